Removing a value from the multi-value map depends on how many values a key holds. When a key has several, an equal value is enough for `removeValueFromAll`. When it has just one, only the very same instance is removed, so equal values can linger. `putMerged` likewise treats an equal instance as something new.

Equal values should count as the same value in every map operation. Adding an equal value to a key's single value should leave the stored one in place. Callers also need to drop all values meeting a condition in one pass, since today each value costs a full scan.

The multi-value map keeps two shapes in one slot: a single plain value, or a `MutableScatterSet` once a key has more than one. Three operations work on those shapes, and each has its own branch on `is MutableScatterSet<*>`. The branches do not agree on what makes two values the same, and that disagreement is the core of the problem.

In `removeValueFromAll`, the set branch calls `set.remove(value)`, which matches by equality, while the plain branch tests `stored === value`, which matches by identity. `removeEntry` uses `old == value` for its plain branch, so it matches by equality in both shapes. `putMerged` uses `old !== value` to decide whether to build a set, so it is on the identity side again. The comments record the difference between the two removals, but a caller cannot tell from outside which shape a key currently has.

A small example shows the effect. Let `a` and `b` be two separate String instances that both read "ab", and let `c` be "cd". If key `k` holds only `a`, then `removeValueFromAll(b)` evaluates `stored === value` to false and the slot stays. If `k` holds `a` and `c`, the same call removes `a` from the set and leaves `c`. The argument is the same and `a` is stored in both cases, yet the outcome depends on an unrelated second value.

`putMerged` has a milder form of the same fault. With `a` stored under `k`, putting `b` finds that `old !== value` is true and builds a new `MutableScatterSet` from both. Because the two strings are equal, that set ends up with one element. The map has then allocated a set for a key that has only one distinct value, and it has also switched that key from identity matching to equality matching in `removeValueFromAll`.

I choose equality as the common rule rather than identity. The sets already match that way, and so does the plain branch of `removeEntry`. Going the other way would mean replacing the set type or searching each set by hand, and it would alter more of the present results. Equality needs only two comparisons to change, the one in `removeValueFromAll` and the one in `putMerged`.

Changing just those two operators would fix the results, but the rule would still be spelled out in three places, which is how it came to differ. I therefore put the handling of a slot's content into three small private functions in the companion object: `addToSlot`, `slotContains` and `removeFromSlot`. The three existing map operations then deal with keys and slots, and leave plain value against set to these functions. The header comment also states the rule, because it applies to the whole group.

The second gap is bulk removal. `removeValueFromAll` takes exactly one value and walks the metadata array to find it. A caller that wants to drop every value of some sort has to know each one in advance and pay for a full walk per value. I add `removeValuesWhere`, which takes a predicate and applies it to every stored value during a single walk. The walk is the intricate part, with its word test and its shorter last word, so I do not want a second copy of it. It becomes the private inline function `removeSlotsWhere`, which asks a lambda whether a slot has been emptied and calls `p.h(index)` if so.

For an example, suppose `k1` holds 1, 2 and 3, `k2` holds 4, and `k3` holds 6 and 8, and the caller wants the even numbers gone. Under the present code that takes four calls to `removeValueFromAll`, for 2, 4, 6 and 8, and so four walks. With `removeValuesWhere { it is Int && it % 2 == 0 }`, one walk leaves `k1` with 1 and 3, clears the plain slot of `k2`, and clears the slot of `k3` because its set becomes empty.

I could express `removeValueFromAll` through the predicate form, but that would test every element of every set, whereas `set.remove(value)` is a hash lookup. So the two public functions share the walk and differ in what they do to one slot. `removeValueFromAll` passes `removeFromSlot`, and the predicate version filters the set with `removeIf` and then checks whether anything is left.

The predicate brings two conditions that callers should know about. It must not modify the same map, because the walk reads a metadata word into `matches` once and then relies on it for the slots of that word. It may also throw. In that case, values removed earlier stay removed, but no empty set is left behind: the value on which the predicate failed has not been removed, so its set still has at least that element. I put both points in the function's comment.

Null values need care because `putMerged` treats a null `old` as nothing to merge with. That stays as it is: a stored null is replaced by the next value. `removeValueFromAll(null)` clears a plain slot holding null today, since null is identical to null, and `==` gives the same answer. `removeEntry` still returns false when `m.e(key)` gives null. I leave these cases alone because they are separate from the question of equal values.

`removeEntry` should return exactly what it does now. It first asks `slotContains` and returns false if the value is absent, then calls `removeFromSlot` and calls `m.g(key)` only when that reports an empty slot. For a set this costs one more hash lookup than before, since `contains` precedes `remove`. I accept that in exchange for a helper with a single Boolean meaning, instead of one that has to report both "was removed" and "is now empty".

Two visible differences follow for callers. `removeValueFromAll` now also clears a plain value that is equal to its argument without being the same instance, and `putMerged` keeps the instance already stored as a single value when an equal one arrives. Values whose class does not override `equals` see no change at all, because for them equality is identity. I expect most stored values are probably of that sort, but any caller that stores distinct yet equal objects and counts on telling them apart still has to be checked. The plain branch also runs `equals` during the walk, which is slower than an identity test only for classes with a costly `equals`.

Tests should pin down both shapes side by side. With equal but distinct `a` and `b`, `removeValueFromAll(b)` has to remove `a` whether or not `c` is stored beside it, and putting `b` after `a` has to leave `a` itself in the slot without a set. For `removeValuesWhere`, the numeric example covers a partly filtered set, a cleared plain slot and a fully emptied set. One further case should use enough keys to span several metadata words, and another should have a predicate that throws partway through a set. For `removeEntry`, I want the return value checked for an absent value, for one of several values and for the last value of a set.

@@ -3,7 +3,8 @@
  * operations on it. Each method casts `value` to the type it expects, so calling a method that
  * does not match the stored object fails with ClassCastException. One group treats `value` as a
  * `p.y_2` whose slots hold either one value or a MutableScatterSet of values, giving a multi-value
- * map. Another group reads from a `p0_2` buffer, feeding every consumed byte into its CRC32 and
+ * map. Values in that map are matched with equals, whether a slot holds one value or a set.
+ * Another group reads from a `p0_2` buffer, feeding every consumed byte into its CRC32 and
  * counter. The remaining methods forward callbacks to the wrapped object, log profile-installer
  * results or format a header array.
  */
@@ -115,8 +116,36 @@
         return bundle
     }
 
+    /**
+     * Removes `value` from every key. A key left without values is dropped.
+     */
+    fun removeValueFromAll(value: Any?) {
+        removeSlotsWhere { stored -> removeFromSlot(stored, value) }
+    }
+
+    /**
+     * Removes every value for which `predicate` returns true, from all keys in one pass. A key left
+     * without values is dropped. `predicate` must not change this map. If it throws, the values
+     * removed before that stay removed.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun removeValueFromAll(value: Any?) {
+    fun removeValuesWhere(predicate: (Any?) -> Boolean) {
+        removeSlotsWhere { stored ->
+            if (stored is MutableScatterSet<*>) {
+                val set = stored as MutableScatterSet<Any?>
+                set.removeIf { predicate(it) }
+                set.isEmpty()
+            } else {
+                predicate(stored)
+            }
+        }
+    }
+
+    /**
+     * Passes the content of every occupied slot to `isEmptied`, which may take values out of a set,
+     * and clears the slot when it returns true.
+     */
+    private inline fun removeSlotsWhere(isEmptied: (Any?) -> Boolean) {
         val p = this.value as p.y_2
         val array = p.a
         // Metadata is scanned one Long word (eight control bytes) at a time, and `i` is the last
@@ -137,18 +166,7 @@
                 for (j in 0 until n) {
                     if (matches and 0xFFL < 128L) {
                         val index = (i2 shl 3) + j
-                        val old = p.b[index]
-                        val stored = p.c[index]
-                        // A set slot is cleared only once removing `value` leaves it empty. A
-                        // plain slot is cleared only on identity, not equals.
-                        val removed = if (stored is MutableScatterSet<*>) {
-                            val set = stored as MutableScatterSet<Any?>
-                            set.remove(value)
-                            set.isEmpty()
-                        } else {
-                            stored === value
-                        }
-                        if (removed) p.h(index)
+                        if (isEmptied(p.c[index])) p.h(index)
                     }
                     matches = matches shr 8
                 }
@@ -159,7 +177,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Adds `newValue` to the values of `key`. A value equal to the single one already stored leaves
+     * the stored instance in place.
+     */
     fun putMerged(key: Any?, newValue: Any?) {
         val p  = this.value as p.y_2
         // A negative result means the key is absent, and its bitwise inverse is the free slot to
@@ -167,23 +188,8 @@
         val hc = p.d(key)
         val add = hc < 0
         val old = if (add) null else p.c[hc]
-        var value = newValue
-        // Merging rules: put(k, a) stores a. A later put(k, b) with b !== a stores a new set {a,
-        // b}. put(k, c) then adds c to that set. Re-putting the same instance leaves the slot
-        // unchanged.
-        if (old != null) {
-            if (old is MutableScatterSet<*>) {
-                (old as MutableScatterSet<Any?>).add(value)
-                value = old
-            } else if (old !== value) {
-                val b = MutableScatterSet<Any?>()
-                b.add(old)
-                b.add(value)
-                value = b
-            } else {
-                value = old
-            }
-        }
+        // A stored null counts as no value, so it is replaced rather than merged.
+        val value = if (old == null) newValue else addToSlot(old, newValue)
         if (add) {
             val index = hc.inv()
             p.b[index] = key
@@ -429,23 +435,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Removes `value` from `key` and tells whether it was there. The key is dropped together with
+     * its last value.
+     */
     fun removeEntry(key: Any?, value: Any?): Boolean {
         val m = this.value as p.y_2
         val old = m.e(key) ?: return false
-        // Unlike removeValueFromAll, a single stored value here is matched with equals. A set
-        // entry drops its key only when the removal empties it.
-        return if (old is MutableScatterSet<*>) {
-            val set = old as MutableScatterSet<Any?>
-            val removed = set.remove(value)
-            if (removed && set.isEmpty()) m.g(key)
-            removed
-        } else {
-            if (old == value) {
-                m.g(key)
-                true
-            } else false
-        }
+        if (!slotContains(old, value)) return false
+        if (removeFromSlot(old, value)) m.g(key)
+        return true
     }
 
 
@@ -487,6 +486,46 @@
     }
 
     companion object {
+        /**
+         * Returns what a slot holding `stored` must hold once `value` is added. With a stored, b
+         * gives a new set {a, b}, and c is then added to that same set. A value equal to a single
+         * stored one gives back the stored one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun addToSlot(stored: Any, value: Any?): Any {
+            if (stored is MutableScatterSet<*>) {
+                (stored as MutableScatterSet<Any?>).add(value)
+                return stored
+            }
+            if (stored == value) return stored
+            val set = MutableScatterSet<Any?>()
+            set.add(stored)
+            set.add(value)
+            return set
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun slotContains(stored: Any?, value: Any?): Boolean =
+            if (stored is MutableScatterSet<*>) {
+                (stored as MutableScatterSet<Any?>).contains(value)
+            } else {
+                stored == value
+            }
+
+        /**
+         * Takes `value` out of a slot holding `stored`. Returns true when nothing is left, in which
+         * case the caller must clear the slot. A plain value is only compared, not changed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun removeFromSlot(stored: Any?, value: Any?): Boolean {
+            if (stored is MutableScatterSet<*>) {
+                val set = stored as MutableScatterSet<Any?>
+                set.remove(value)
+                return set.isEmpty()
+            }
+            return stored == value
+        }
+
         @JvmStatic
         fun skipBytes(holder: ProfileHolder, count: Int) {
             val s = holder.value as p0_2
